A system message with four or more images currently shows none of them: the text appears, the image area stays blank, and nothing tells the reader that pictures are missing. Messages with one to three images do show them, but tapping one does nothing, so small details cannot be read. Please make every image in a message visible however many there are, laid out in rows once they no longer fit the three fixed places. Tapping any image should open the full image list at that image. Messages with one to three images should otherwise look as they do now.

The gap sits in loadImages. It splits the image string and then tests for a length of exactly one, exactly two or exactly three, and there is no final else. A message with four URLs matches no branch, so image1, image2 and image3 all stay empty. The method's own comment describes this outcome, so the limit is known, but a reader of the message has no way to tell that anything was dropped.

The second gap is in the same branches. Each of them only calls GlideUtils.loadWithMode on a slot and attaches no listener, so a tap on a loaded picture has no effect. The run-time grid already has a click handler that opens the full image list through AppUtils.openArticleImages. The behaviour wanted for the slots therefore exists in the class, but it is tied to views that this screen never builds.

That points to the solution. addImageGrid is meant for long lists and is described as laying URLs out in rows of three, or two rows of two for exactly four. The class comment calls it a separate path, and loadImages does not use it. I would rather connect it than stretch the fixed slots, because more slots in the layout would only move the limit from three to some other number.

Connecting it is not enough by itself, because the cell size is wrong. The grid computes gridSize as containerWidth minus 72dp, divided by three, and nothing in the class assigns containerWidth, so it is zero. At density 3 the 72dp is 216 pixels, and the result is (0 - 216) / 3, which is -72. A negative size like that is no usable cell dimension, so the images would still not appear properly.

I set containerWidth in initData from the display metrics. On a screen 1080 pixels wide at density 3 the same formula gives 288 pixel square cells. With a 2dp margin on each side, three cells take 864 plus 36 pixels, or 900, which leaves 60dp of the screen width for whatever padding the layout has around the image area. That is probably ample, though it is worth a look on a narrow screen.

Measuring the image area itself would be more exact, but in onCreate no layout pass has happened yet and its width would read as zero. Waiting for one means a layout listener and a later build of the grid, which is a lot of machinery for a formula that already reserves space for padding. The screen width is available at once, and initData is where the other fields that showContent depends on are filled.

The grid and the slots should not share the space. When the list is longer than the slot array, I hide all three slots before the rows go in, otherwise empty image views could keep room above the grid. I also set llImg to vertical orientation, since each row is as wide as its parent and a horizontal container would place the second row out of sight. Its height becomes wrap content, so a height fixed for a single strip of pictures cannot cut off later rows. I make these adjustments only on the grid path, which leaves the container alone for short messages.

For one to three images I replace the repeated branches with a loop over an array of the slots. Each URL still goes to the slot with the same position, with the same radius argument of 5, the same nightMode value and the same false. An empty array simply runs the loop zero times, which matches the present result of loading nothing. Comparing with slots.length also keeps the threshold tied to the number of slots rather than to a separate literal.

The click handler moves into a helper that takes the view, the URL array and the position. Both paths call it, so the slots and the grid open the same list in the same way. Copying the anonymous class into loadImages would also work, but the prefixing rule inside it is just subtle enough that two copies could drift apart. As the position arrives as a final parameter, the grid no longer needs its own final copies of the array and the loop counter.

Take a message with three web URLs. Under the present lines the three pictures load and a tap on the second does nothing. Under the new lines the same three loads happen with the same arguments, and a tap on the second calls openArticleImages with index 1 and the whole array. Take a message with five URLs: today no branch matches and no picture is requested, while afterwards the slots disappear and addImageGrid receives the string, giving a row of three and a row of two.

The handler rewrites entries without "http" by putting img/expression/ in front, and skips those that already contain "expression". I keep that rule exactly, so a name such as a.png becomes img/expression/a.png at the first tap and stays so at the second. For a slot the load has already been given the bare name by then, so the rewriting cannot disturb it. Whether a bare name ever reaches a slot is uncertain, since system messages probably carry web addresses, and it deserves a check with real data.

addImageGrid takes the string and splits it again, so a long list is split twice. I accept that, because the method's signature stays as it is and the cost is trivial. It also keeps its own loading call, loadConditionalMode, rather than the loadWithMode used by the slots. I do not try to unify them: the grid cells and the slots may well be meant to round or fade differently, and the request is only that the pictures be visible and open on a tap.

The comments need care, because several become false. The class comment presents the grid as a separate path and limits showContent to three slots, the one on loadImages says that four or more URLs leave everything empty, and the one on containerWidth should say where the width comes from. The sizing comment speaks of a container, while the figure is now the width of the screen, so I mend that too and note how much room a full row leaves.

A test should start the screen with one, three, four and five URLs. With one and three it should find the matching slots loaded, still visible, and llImg without extra children. With four it should find the slots gone, two rows of two and positive cell sizes, and with five, rows of three and two. It should also tap the last image in both layouts, confirm that the index passed on is that image's position, and tap a bare name twice to confirm that it is prefixed once.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message on its own screen. onCreate inflates and binds the layout. initData
  * then reads the "img", "official" and "content" extras and the "isNight" flag from the "iplaymtg"
- * preferences. showContent fills in the text and up to three fixed image slots, and
+ * preferences, and takes the screen width. showContent fills in the text and the images, and
  * applyNightTheme recolours the views; both read fields that initData sets, so this order must
- * hold. addImageGrid is a separate path that builds rows of image views at run time, and tapping
- * any of them opens the full image list.
+ * hold. Up to three images go into the fixed slots of the layout. For a longer list the slots are
+ * hidden and addImageGrid builds rows of image views at run time. Tapping any image opens the
+ * full image list at that image.
  */
 package com.evvirel.iplaymtg.gamecenter.carddetail;
 
@@ -77,7 +78,8 @@
     private String content;
     private Context context;
     /**
-     * Width in pixels that addImageGrid splits into three grid cells.
+     * Screen width in pixels, set by initData. addImageGrid takes off a fixed allowance and splits
+     * the rest into three grid cells.
      */
     private int containerWidth;
     private SharedPreferences prefs;
@@ -96,6 +98,8 @@
         content = extras.getString("content");
         prefs = getSharedPreferences("iplaymtg",MODE_PRIVATE);
         nightMode = prefs.getBoolean("isNight",false);
+        // The views are not measured yet in onCreate, so the grid is sized from the screen.
+        containerWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -106,24 +110,37 @@
     }
 
     /**
-     * Splits the string into URLs and fills image1, image2 and image3 in order. Only a count of
-     * one, two or three loads anything, so an empty list, or four or more URLs, leaves every slot
-     * empty.
+     * Splits the string into URLs. One, two or three URLs fill image1, image2 and image3 in order,
+     * and each filled slot opens the full image list when tapped. Four or more do not fit the
+     * slots, so addImageGrid shows them in rows instead. An empty list leaves every slot empty.
      */
     private void loadImages(LinearLayout llImg,String images){
         String[] urls = AppUtils.splitImageUrls(images);
-        if(urls.length == 1){
-            GlideUtils.loadWithMode(image1,urls[0],5,nightMode,false);
-        } else if( urls.length == 2) {
-            GlideUtils.loadWithMode(image1, urls[0], 5,nightMode,false);
-            GlideUtils.loadWithMode(image2, urls[1], 5,nightMode,false);
-        } else if(urls.length == 3){
-            GlideUtils.loadWithMode(image1, urls[0], 5,nightMode,false);
-            GlideUtils.loadWithMode(image2, urls[1],5,nightMode,false);
-            GlideUtils.loadWithMode(image3, urls[2],5,nightMode,false);
-        }
-
-
+        ImageView[] slots = {image1, image2, image3};
+        if(urls.length > slots.length){
+            prepareGridArea(llImg,slots);
+            addImageGrid(llImg,images);
+            return;
+        }
+        for(int i = 0;i < urls.length;i ++){
+            GlideUtils.loadWithMode(slots[i],urls[i],5,nightMode,false);
+            openImagesOnTap(slots[i],urls,i);
+        }
+    }
+
+    /**
+     * Makes room for the rows of addImageGrid: the fixed slots are hidden, and the image area
+     * stacks its children and grows with them.
+     */
+    private void prepareGridArea(LinearLayout llImg,ImageView[] slots){
+        for(ImageView slot : slots){
+            slot.setVisibility(View.GONE);
+        }
+        // Each row is as wide as the area, so side by side only the first one would be seen.
+        llImg.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams areaParams = llImg.getLayoutParams();
+        areaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llImg.setLayoutParams(areaParams);
     }
 
     /**
@@ -138,8 +155,9 @@
         for(int i = 0;i < urls.length;i ++){
             String imageUrl = null;
             ImageView imageView = null;
-            // Each cell is a third of containerWidth less 72dp. At density 3, a 1080px container
-            // gives (1080 - 216) / 3 = 288px square cells, each with 2dp margins.
+            // Each cell is a third of containerWidth less 72dp. At density 3, a 1080px wide screen
+            // gives (1080 - 216) / 3 = 288px square cells, each with 2dp margins. A full row of
+            // three then leaves 60dp of the screen width for the padding around the image area.
             gridSize = (containerWidth - ScreenUtils.dp2px(context,72.0F))/3;
             LinearLayout.LayoutParams imageParams2 = new LinearLayout.LayoutParams(gridSize,gridSize);
             imageParams2.setMargins(ScreenUtils.dp2px(context,2.0F),ScreenUtils.dp2px(context,2.0F),ScreenUtils.dp2px(context,2.0F),ScreenUtils.dp2px(context,2.0F));
@@ -199,31 +217,34 @@
                 } else {
                     GlideUtils.loadConditionalMode(Glide.with(this),imageView,imageUrl, 10,true,nightMode);
                 }
-                // urls1 is the same array as urls, so the click handler rewrites its entries in
-                // place. Names that already contain "expression" are skipped, so repeated taps do
-                // not prefix them twice.
-                final String [] urls1 = urls;
-                // A copy of i is needed because the anonymous class can only capture a final
-                // local, and i changes with each loop pass.
-                final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for(int i = 0;i < urls1.length;i ++){
-                            if(urls1[i].indexOf("http") < 0 && urls1[i].indexOf("expression") < 0) {
-                                urls1[i] = "img/expression/" + urls1[i];
-                            }
-                        }
-                        //点击事件放大图片
-                        AppUtils.openArticleImages(contextOf(NewNotiffyActivity.this),v, index, urls1,1,null);
-
-                    }
-                });
+                openImagesOnTap(imageView,urls,i);
                 // currentRow is non-null here, because index 0 always goes through the
                 // row-creating case first.
                 currentRow.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open the full image list, starting at the given index. Used for the
+     * fixed slots and for the grid cells alike.
+     */
+    private void openImagesOnTap(ImageView imageView,final String[] urls,final int index){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entries are rewritten in place, and all images of a message share the array.
+                // Names that already contain "expression" are skipped, so repeated taps do not
+                // prefix them twice.
+                for(int i = 0;i < urls.length;i ++){
+                    if(urls[i].indexOf("http") < 0 && urls[i].indexOf("expression") < 0) {
+                        urls[i] = "img/expression/" + urls[i];
+                    }
+                }
+                //点击事件放大图片
+                AppUtils.openArticleImages(contextOf(NewNotiffyActivity.this),v, index, urls,1,null);
+            }
+        });
     }
 
     /**
